CheckoutDispatcherData is rebuilt from a Parcel by 23 unlabelled positional reads, ten of them identical string reads in a row. Nobody can check the reading side against the writing side without counting, and swapping two neighbouring strings or doubles still compiles. When a string is missing, the NullPointerException does not say which field it was.

Make each read show which field it fills, and make failures on missing strings and unknown enum names state the field in their message. Exception types, the parcel layout and the values read from a valid parcel must stay as they are.

The header comment states the rule this class lives by: `writeToParcel` and `createFromParcel` must agree field by field, because values are written by position with no tags. The writing side makes that easy to follow, since a line such as `dest.writeDouble(basketDiscount)` carries the field name. The reading side carries no names at all. It passes bare `parcel.readString()!!` and `parcel.readDouble()` calls to the constructor, and only their position decides which property each value lands in.

That matters because so many neighbours share a type. The first ten arguments are all strings, and five doubles follow the long and the int. If someone adds a string in the middle of the writer, the matching place in the reader has to be found by counting. If they put it one line off, the compiler is satisfied and checkout quietly gets one field's text in another field.

The failure side has the same gap. `readString()` returns null when the parcel has no string at that position, and the `!!` then throws a NullPointerException whose message does not mention a field. Whoever reads the crash has to take a line number and count arguments against the constructor to learn what was missing.

The direct remedy is to use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they appear at the call site, so listing them in the written order keeps the read sequence exactly as it is. It also means that this list, rather than the constructor's parameter order, now sets the read order. I want that in the KDoc, because someone tidying the list alphabetically would break the reads without touching any type.

I considered writing a tag before each value, or a version number at the front, so that a mismatch could be detected at run time. That would change the layout, and the comment on `serviceType` already worries about parcels written under an old enum name, so the layout should stay put. Generating the Parcelable code with a compiler plugin would remove the hand-written pair, but it needs build setup I would have to check, and it would hand control of the layout to the plugin.

For the messages, a small private extension, `readRequiredString(field)`, replaces the `!!`. It throws NullPointerException itself, so anything that catches that type today still does. Take a parcel where the ninth string is null. Today the result is a NullPointerException with no field in its message. With the new reader it is a NullPointerException saying "No string in parcel for restaurantSeoName".

Enums get the same treatment through `readEnum`, which looks the stored name up among the constants and throws IllegalArgumentException when none matches, the type `valueOf` throws now. Suppose the stored storefront name is "OLD_NAME" and no such constant exists. Today's message comes from `valueOf`, which names the enum class and the value but not the property. The new message is "Unknown name in parcel for storeFrontType: OLD_NAME". The gain is smaller than for strings, but both kinds of failure then read alike. A null enum name still ends in NullPointerException, because `readEnum` goes through `readRequiredString`.

Once the reader has helpers, the writer should use their counterparts. The rule that a boolean travels as 1 or 0 is spelled out twice in `writeToParcel` and its inverse twice in `createFromParcel`, and the enum convention is equally scattered. Placing `writeFlag` beside `readFlag` and `writeEnum` beside `readEnum` puts each encoding and its decoding within a few lines of each other. The bytes do not change: `writeFlag(true)` still writes the int 1, `writeEnum` still writes `name` as a string, and `readFlag` still treats any non-zero int as true. I avoid the names `writeBoolean` and `readBoolean` because Parcel has members with those names on newer API levels, and a member wins over an extension.

The helpers belong inside `CREATOR` as private functions. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without an import, and nothing new becomes public. `readEnum` has to be inline with a reified type parameter so that it can call `enumValues`, and the type is inferred from the `serviceType` and `storeFrontType` parameters. The constructor keeps its signature, so the mapper that builds this object for the menu screen is unaffected, as is the navigation destination that takes it as `params`.

There are limits to be honest about. The field name in the message is a plain string that repeats the argument name, so the two can drift apart if a property is renamed carelessly. Property references would avoid that, but they make 23 simple lines harder to read for little benefit. Named arguments also do not detect a writer and reader that disagree. They only make the disagreement easy to see in review. After a shift, the field in the message is where the reading failed, which may come later than the actual mistake, and the header comment should say so.

Two other comments need care. The note above the `serviceType` write credits `valueOf` with the exception, which will no longer be true, and the KDoc on `createFromParcel` describes the `!!`. Both have to describe the new behaviour. The remark that any non-zero int is true moves next to `readFlag`, where it is applied.

A round-trip test should use a different value in every field, especially across the ten strings and the six doubles, because equal values would hide a swap. It should cover both flags as true and as false, and compare the restored object with the original. Two more cases should build a parcel by hand: one with a null string, expecting NullPointerException with the field name, and one with an unknown service type name, expecting IllegalArgumentException with both the field and the name.

@@ -2,7 +2,9 @@
  * Packs the basket, restaurant and order details handed to checkout into a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree field by field. Values are written by
  * position with no tags, so adding, removing or reordering a field on one side only shifts every
- * later read. Enums travel as their name strings and booleans as 1 or 0 ints.
+ * later read. Enums travel as their name strings and booleans as 1 or 0 ints, both through the
+ * paired helpers at the end of CREATOR. A missing string or unknown enum name fails with a message
+ * naming the field being read, which after a shift may come later than the actual mismatch.
  */
 package com.renvalio.navigation.destinations.checkout
 
@@ -57,52 +59,68 @@
         dest.writeDouble(deliveryCharge)
         dest.writeDouble(basketDiscount)
         // Stored by enum name. Renaming an OrderType constant breaks reading parcels written under
-        // the old name, because valueOf throws IllegalArgumentException for unknown names.
-        dest.writeString(serviceType.name)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (hasMenuOpenedFromReferralCampaign) 1 else 0)
-        dest.writeString(storeFrontType.name)
+        // the old name, because readEnum throws IllegalArgumentException for unknown names.
+        dest.writeEnum(serviceType)
+        dest.writeFlag(hasMenuOpenedFromReferralCampaign)
+        dest.writeEnum(storeFrontType)
         dest.writeString(menuVersion)
         dest.writeDouble(minimumOrderValue)
-        dest.writeInt(if (isIdVerificationRequired) 1 else 0)
+        dest.writeFlag(isIdVerificationRequired)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutDispatcherData> {
         /**
          * Reads in the exact order written: ten strings, a long, an int and five doubles, then
          * service type, referral flag, storefront, menu version, minimum order value and ID-check
-         * flag. A null string read makes the !! throw NullPointerException.
+         * flag. Named arguments are evaluated in the order listed here, so this list, not the
+         * constructor, sets the read order. A null string read throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = CheckoutDispatcherData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            OrderType.valueOf(parcel.readString()!!),
-            (parcel.readInt() != 0),
-            StoreFrontType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            (parcel.readInt() != 0)
+            basketId = parcel.readRequiredString("basketId"),
+            menuId = parcel.readRequiredString("menuId"),
+            restaurantAddress = parcel.readRequiredString("restaurantAddress"),
+            restaurantPostcode = parcel.readRequiredString("restaurantPostcode"),
+            restaurantCity = parcel.readRequiredString("restaurantCity"),
+            restaurantPhoneNumber = parcel.readRequiredString("restaurantPhoneNumber"),
+            restaurantId = parcel.readRequiredString("restaurantId"),
+            restaurantName = parcel.readRequiredString("restaurantName"),
+            restaurantSeoName = parcel.readRequiredString("restaurantSeoName"),
+            restaurantIconUrl = parcel.readRequiredString("restaurantIconUrl"),
+            basketRestaurantId = parcel.readLong(),
+            basketItemCount = parcel.readInt(),
+            basketTotal = parcel.readDouble(),
+            basketSubTotal = parcel.readDouble(),
+            basketTotalTipAmount = parcel.readDouble(),
+            deliveryCharge = parcel.readDouble(),
+            basketDiscount = parcel.readDouble(),
+            serviceType = parcel.readEnum("serviceType"),
+            hasMenuOpenedFromReferralCampaign = parcel.readFlag(),
+            storeFrontType = parcel.readEnum("storeFrontType"),
+            menuVersion = parcel.readRequiredString("menuVersion"),
+            minimumOrderValue = parcel.readDouble(),
+            isIdVerificationRequired = parcel.readFlag()
         )
 
         /**
          * Parcelable.Creator needs this to create typed arrays, and every slot starts out null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CheckoutDispatcherData>(size)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("No string in parcel for $field")
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().find { it.name == name }
+                ?: throw IllegalArgumentException("Unknown name in parcel for $field: $name")
+        }
     }
 
 }
